When the default-delimiter test for entries fails, its output stays on disk, and a failed write also leaves the file open. One failure can then upset later tests that expect no such file. The output should be cleaned up whether or not that test passes.

testSimpleDSVDefaultDelimiter registers the output directory for deletion only in its last statement, after the try/catch. Any failure before that point skips it. The catch block makes this certain for an IOException: Assert.assertNull(e) gets a non-null exception and throws, so the registration is never reached. A checksum mismatch in checkMD5Sum probably ends the same way, since that helper presumably asserts. The test also starts with checkFile(..., false), which by its name and argument probably requires that the file is absent, so a leftover dsvostest.txt could turn one real failure into several misleading ones.

There is a second half to the same problem. fos.close() runs only after every write and os.close() have succeeded. If os.write(entry) throws on the second row, the FileOutputStream stays open, and on Windows an open handle can block deletion of the file. Registering earlier would not be enough in that case, so I want the stream released on every path as well.

I register the directory right after outputdir is obtained, before checkFile, so even a failure in that check leads to cleanup of a stale file. The late call then has no purpose and goes. For the stream, a finally around the writing is enough. I prefer it to try-with-resources because the explicit type arguments suggest an older language level. os.close() stays inside the try, ahead of fos.close(), so the order on success is the same and the checksum still reads a finished file. Putting the registration in the catch block instead would miss assertion errors.

With the three normal rows, the expected checksum is still 70450e2ce6bb9db836dcc171855a1bf8 and the test passes or fails exactly as before. If the second write throws an IOException, today fos stays open and nothing is registered; afterwards fos is closed, the directory is already registered, and the test still fails through assertNull. The existing checksum assertion pins the success path, and I keep it untouched. I limit this to the one test whose registration comes too late; stream handling in the class's other tests can be looked at separately.

@@ -48,19 +48,27 @@
 	{
 		String outputdir = getOutputDirectory();
 		
+		// Registered before anything can fail, so a failing test does not leave its output behind
+		// for the other tests.
+		addFileToDeleteAfterTest(outputdir);
+		
 		File outputfile = new File(outputdir, OUTPUT_FILENAME);
 		checkFile(outputfile.getAbsolutePath(), false);
 		
 		try {
 			FileOutputStream fos = new FileOutputStream(outputfile);
-			DSVOutputStream<DSVEntry> os = new DSVOutputStream<DSVEntry>(fos);
-			for (DSVEntry entry : getTestDSVEntries()) {
-				os.write(entry);
+			try {
+				DSVOutputStream<DSVEntry> os = new DSVOutputStream<DSVEntry>(fos);
+				for (DSVEntry entry : getTestDSVEntries()) {
+					os.write(entry);
+				}
+				// Both streams are closed before the checksum so the whole file is written out when
+				// it is read back.
+				os.close();
+			} finally {
+				// Also reached when a write fails, as an open file may not be deletable.
+				fos.close();
 			}
-			// Both streams are closed before the checksum so the whole file is written out when it
-			// is read back.
-			os.close();
-			fos.close();
 			checkMD5Sum(outputfile.getAbsolutePath(), "70450e2ce6bb9db836dcc171855a1bf8");
 
 		} catch (IOException e) {
@@ -69,8 +77,6 @@
 			// IOException.
 			Assert.assertNull(e);
 		}
-
-		addFileToDeleteAfterTest(getOutputDirectory());
 	}
 
 
